StatusBarUtil tints the status bar but pays no attention to the icons drawn on it. An activity that asks for a white or pale bar can end up with a clock and battery icon nobody can read. Callers of setStatusBarColor should be able to ask, per call, for icons that stay readable on the tint they pass. Where the platform supports dark icons, they should follow the tint both ways. On older versions a tint too light for the fixed light icons should be darkened instead. Existing calls must behave exactly as they do now.

The present setStatusBarColor takes a colour and an alpha, and on Lollipop and later it ends by handing applyAlpha(color, alpha) to the window. Nothing in that branch looks at how bright the result is, and nothing tells the system which icon style suits it. The icons therefore stay as the activity's theme or earlier code left them. With a dark tint and light icons that is fine; with a pale tint it makes the clock and battery almost vanish.

This matters for this utility in particular because the colour is often not fixed at the call. I know of a caller that parses a colour string and passes it with alpha 0, so the tint is whatever the string holds and no darkening is applied. A caller like that cannot sensibly pick an icon style in advance. The decision belongs next to applyAlpha, where the final tint is known, not with each caller.

I make this opt-in through a fourth boolean argument, matchIcons, and let the three-argument method delegate with false. Turning it on for everybody would be simpler, but it would flip icons in activities that set their own style on purpose, and would change the bar colour on old devices. With false, both new conditions fail at their first operand, so the existing form reaches the same window calls with the same alpha as before.

I considered a boolean meaning "dark icons please", leaving the judgement to the caller. That is a thinner wrapper over the platform flag, but every caller would then need its own brightness test, and would have to remember that alpha darkens the colour first. White with alpha 0 and white with alpha 200 need opposite icons. Judging the output of applyAlpha gets both right without the caller thinking about it.

For the brightness test I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, in integer arithmetic with the shifts and masks written out. It gives a value from 0 to 255, and 144 or more counts as light. A plain average would misjudge saturated colours: pure green looks far brighter than pure blue, and the weights reflect that, at 149 against 29.

From Marshmallow the system can draw dark icons through a flag on the decor view. I read the current system UI flags, change only that one bit and write them back, so an activity that also uses layout or immersive flags keeps them. The bit has to be cleared as well as set: if a screen goes from a white tint to a navy one, leaving dark icons behind would recreate the problem in reverse. A later call without matching leaves the bit alone, which is consistent with not managing the icons at all.

Below Marshmallow the icons cannot be darkened, so the only lever left is the tint. If the requested result is light, I raise alpha to at least 112 before either branch runs. The class comment says both paths pass the colour through applyAlpha, so adjusting alpha once at the top should serve Lollipop and KitKat alike. Skipping the request silently on those versions would be less work, but it would leave exactly the unreadable bar the caller asked to avoid. Tints that are already dark keep the alpha they came with.

Take 0xFFFFFFFF with alpha 0. Today the tint is white on every version from Lollipop and the icons are untouched. With matching on, Marshmallow keeps the white bar and gets dark icons, since 255 is at least 144. On Lollipop, alpha becomes 112 and each channel becomes 143, a mid grey whose brightness of 143 sits just under the limit. Navy 0xFF1A237E with alpha 0 scores 42, so its colour stays as requested everywhere and Marshmallow gets light icons.

The two constants belong together: 255 less 112 is 143, so even white lands on the dark side after the fallback. A tint just over the limit is darkened more than strictly needed, and I accept that jump in exchange for one predictable rule. The colour's own transparency is ignored by the test, because what shows through it is unknown here. A translucent pale colour with alpha 0 therefore counts as light, and on the older path it comes out opaque, as the comment on applyAlpha says.

A test should pin that the three-argument call leaves the light status bar bit alone, whether it was set or not. With matching on, it should check that white sets the bit on API 23, that navy clears it afterwards, and that an unrelated system UI flag survives both. White with alpha 112 is a good boundary case, since it must yield light icons. On API 21, white should give 0xFF8F8F8F while navy keeps its colour, and alpha 200 with white should not be pulled down to 112.

@@ -4,7 +4,9 @@
  * height with a fixed id into the decor view, and makes content children fit system windows so
  * they are not drawn under it. Both paths pass the colour through applyAlpha, and the fixed id
  * lets repeated calls find and recolour the existing view instead of adding another. Below KitKat
- * nothing is changed.
+ * nothing is changed. On request the icons are kept readable on the tint: from Marshmallow on they
+ * turn dark over a light tint and light over a dark one; on older versions, whose icons are always
+ * light, a light tint is darkened instead.
  */
 package app.ads.select;
 
@@ -25,6 +27,13 @@
 
 public class StatusBarUtil {
     public static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    // A tint whose perceived brightness (0 to 255) reaches this value is too light for light icons.
+    private static final int LIGHT_TINT_BRIGHTNESS = 144;
+
+    // Smallest alpha given to a light tint when only light icons are available. It brings even
+    // white down to 143, just below LIGHT_TINT_BRIGHTNESS.
+    private static final int LIGHT_ICON_ALPHA = 112;
 
     static {
         tag();
@@ -72,7 +81,17 @@
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor(activity, color, alpha, false);
+    }
+
+    // With matchIcons the status bar icons are also kept readable on the tint; without it they stay
+    // as the activity has them.
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha, boolean matchIcons) {
         int sdkInt = Build.VERSION.SDK_INT;
+        // Before Marshmallow the icons cannot be made dark, so the tint has to give way.
+        if (matchIcons && sdkInt < Build.VERSION_CODES.M && isLightTint(applyAlpha(color, alpha))) {
+            alpha = Math.max(alpha, LIGHT_ICON_ALPHA);
+        }
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             marker(6855447358736353306L, -562992886);
@@ -80,6 +99,9 @@
             // translucent status cleared.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(applyAlpha(color, alpha));
+            if (matchIcons && sdkInt >= Build.VERSION_CODES.M) {
+                setDarkIcons(activity.getWindow().getDecorView(), isLightTint(applyAlpha(color, alpha)));
+            }
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             marker(7134902250778933650L, 193451234);
@@ -99,6 +121,26 @@
             sample(-627908957, 0.8089534F, 0.35368973F);
             adjustContentPadding(activity);
         }
+    }
+
+    // Judges a color that has already been through applyAlpha by its perceived brightness, in which
+    // green weighs most and blue least. The color's own alpha is ignored.
+    private static boolean isLightTint(@ColorInt int tint) {
+        int red = tint >> 16 & 0xff;
+        int green = tint >> 8 & 0xff;
+        int blue = tint & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_TINT_BRIGHTNESS;
+    }
+
+    // Changes only the light status bar flag, so other system UI flags of the activity survive.
+    private static void setDarkIcons(View decorView, boolean dark) {
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     // Darkens each color channel by alpha / 255 and returns an opaque color.
